TunnelConfigStore repeats its own rules. The check that decides whether a row's text needs decrypting is written out separately in loadCachedConfig, loadAllConfigs and fetchConfig. The transaction calls around lookups and writes are also copied from method to method, with bare numbers selecting the query. A correction to one copy can easily miss the others, and a reader cannot tell what 26, 28 or 29 stands for. Please restructure the class so that each rule is stated once and the numbers have meaningful names. Public methods, their results and the stored data must stay exactly as they are.

The store has one central rule on the read side: text that ConfigCrypto.isEncrypted recognises is decrypted, and any other text is returned as it is. At present that rule is spelled out three times. loadCachedConfig and fetchConfig each end with the same conditional on a local d, while loadAllConfigs expresses it as a mutable cs that is reassigned inside a loop. All three copies agree today, but nothing keeps them in agreement.

The transaction calls have the same problem. A lookup of one row appears in loadCachedConfig, fetchConfig and storeNewConfig, each time with database.db, true, false and a cast to TunnelConfig?. A write of one row appears in storeNewConfig and saveConfig, each time as a ZeroingStep with 6, followed by database.db, false, true. The two boolean arguments carry no names, so swapping them in one copy would be easy to do and hard to notice in review.

The numbers passed to DaoQueryCallback are the third weakness. loadCachedConfig uses 26, deleteConfig uses 28, and both fetchConfig and storeNewConfig use 29. The last pair matters most. storeNewConfig passes the owner profile id as the key, so 29 is a lookup by owner profile, yet fetchConfig only shows a parameter called s and a number. Somebody who mistypes 28 for 29 turns a lookup into the query that deleteConfig runs, and the compiler accepts it.

I therefore want three private functions, one per rule. queryConfig takes a kind and a key and returns the row as stored, or null. writeRow takes a row whose text is already encrypted and writes it. decryptIfNeeded takes a row and returns either a decrypted copy or the same object. The public methods then say which of these they combine and nothing else.

I considered having queryConfig decrypt as well, since two of its three callers want that. storeNewConfig does not, because it only takes id and createdAt from the existing row. Decrypting there would add work, and it would also add a new way to fail: a row whose text cannot be decrypted could no longer be replaced by storing a new config over it. Keeping the lookup and the decryption apart preserves the present behaviour, and the comment on queryConfig says that the text is still as stored.

A similar temptation is to let storeNewConfig finish by calling saveConfig, which already encrypts and writes. That would move the encryption after the point where the timestamp is taken, whereas the present code generates the id, encrypts, and only then reads System.currentTimeMillis(). The difference is small, but it would be a change of behaviour in work that promises none. So encryption stays in both public methods, and only the write itself is shared through writeRow.

For loadAllConfigs, the loop becomes a map over database.loadAll(). The present code picks the list capacity by hand, using the size of the source when it is a Collection and 10 otherwise. The standard library's map for Iterable already makes that kind of choice, so neither the manual sizing nor the comment explaining it is needed any more. The result is still a new list in the order of the source, and an empty source still gives an empty list. Because map is an inline function, calling a suspend function inside its lambda is allowed here.

I make decryptIfNeeded a suspend function. All of its callers are suspend functions, so this costs them nothing, and the helper can call ConfigCrypto.decrypt under the same conditions as the present methods do. The constants are Int values in a private companion object, which matches the plain integer literals that DaoQueryCallback receives now. I name 26 after the method that uses it, because these lines do not show which column it matches. The names for 28 and 29 rest on the id and the owner profile id that are passed with them.

Take loadCachedConfig("a1") as an example. The present code runs DaoQueryCallback("a1", 26). If no row matches, the elvis operator returns null. If a row has text that isEncrypted accepts, the caller gets a copy with decrypted text, and otherwise it gets the row object itself. With the new structure, queryConfig(LOAD_CACHED, "a1") builds the same callback, the safe call yields null when there is no row, and decryptIfNeeded makes the same choice between a copy and the row itself.

For storeNewConfig, suppose the owner profile "p1" already has a row with id "c7" and createdAt 1000. Today the lookup with 29 finds it, the new TunnelConfig carries "c7" and 1000 with freshly encrypted text, and "c7" is returned. After the restructuring the lookup uses FIND_BY_OWNER_PROFILE, which is 29, and e is built by the same statements, so the same row is written and "c7" is returned. With no existing row, the id comes from ColumnMapHelper.generateId() and the time from the clock, as before.

The signatures stay the same, so callers need no change. DependencyProvider still constructs the store from two arguments, and VpnProfileEditor still reads configsFlow(), which I leave alone. The header comment does need attention. It says that writes go through a ZeroingStep, but deleteConfig runs a DaoQueryCallback, so I correct that while describing where lookups and writes now live.

Tests should pin down the behaviour that the shared functions now carry for everyone. An encrypted row and a plain-text row should both come back readable from loadCachedConfig, fetchConfig and loadAllConfigs, with a mixed list keeping its order. A missing key should give null. Storing twice for one owner profile should keep the id and createdAt while replacing the text, and it should still work when the old text cannot be decrypted. Finally, saveConfig should leave the caller's object holding its plain text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tunnel configs in the app database, keeping each config's text encrypted while
- * stored and handing it back decrypted. Reads go through runInTransaction with a DaoQueryCallback,
- * and writes go through a ZeroingStep. Every read path decrypts only text that
+ * stored and handing it back decrypted. Lookups of one row go through queryConfig, which runs a
+ * DaoQueryCallback, and rows are written through writeRow, which runs a ZeroingStep; deleteConfig
+ * runs a DaoQueryCallback of its own. Every read path decrypts only text that
  * ConfigCrypto.isEncrypted recognises, so rows stored in plain text come back unchanged.
  * observeConfigs emits the mapped row list again whenever the tunnel_configs table changes.
  */
@@ -28,39 +29,18 @@
      * needed.
      */
     suspend fun loadCachedConfig(s: String): TunnelConfig? {
-        val cs = CommonUtils.runInTransaction(
-            DaoQueryCallback(s, 26),
-            database.db, true, false,
-        ) as TunnelConfig? ?: return null
-        val d = cs.configText
-        return if (ConfigCrypto.isEncrypted(d)) cs.copy(configText = ConfigCrypto.decrypt(context, d)) else cs
+        return queryConfig(LOAD_CACHED, s)?.let { decryptIfNeeded(it) }
     }
 
     suspend fun loadAllConfigs(): List<TunnelConfig> {
-        val iterable = database.loadAll()
-        // Sizes the list from the source when it is a Collection, otherwise starts with a capacity
-        // of 10.
-        val list = ArrayList<TunnelConfig>(if (iterable is Collection<*>) iterable.size else 10)
-        for (cs0 in iterable) {
-            var cs = cs0
-            if (ConfigCrypto.isEncrypted(cs.configText)) {
-                cs = cs.copy(configText = ConfigCrypto.decrypt(context, cs.configText))
-            }
-            list.add(cs)
-        }
-        return list
+        return database.loadAll().map { decryptIfNeeded(it) }
     }
 
     /**
      * Same as loadCachedConfig but with a different query callback kind.
      */
     suspend fun fetchConfig(s: String): TunnelConfig? {
-        val cs = CommonUtils.runInTransaction(
-            DaoQueryCallback(s, 29),
-            database.db, true, false,
-        ) as TunnelConfig? ?: return null
-        val d = cs.configText
-        return if (ConfigCrypto.isEncrypted(d)) cs.copy(configText = ConfigCrypto.decrypt(context, d)) else cs
+        return queryConfig(FIND_BY_OWNER_PROFILE, s)?.let { decryptIfNeeded(it) }
     }
 
     /**
@@ -70,36 +50,54 @@
      */
     suspend fun storeNewConfig(ownerProfileId: String, type: String, label: String, configText: ByteArray): String {
         val s = ownerProfileId
-        val cs = CommonUtils.runInTransaction(
-            DaoQueryCallback(s, 29),
-            database.db, true, false,
-        ) as TunnelConfig?
+        val cs = queryConfig(FIND_BY_OWNER_PROFILE, s)
         val a3 = cs?.id ?: ColumnMapHelper.generateId()
         val bs = ConfigCrypto.encrypt(context, configText)
         val l = cs?.createdAt ?: System.currentTimeMillis()
         val e = TunnelConfig(a3, label, type, bs, l, s)
-        CommonUtils.runInTransaction(
-            ZeroingStep(database, e, 6),
-            database.db, false, true,
-        )
+        writeRow(e)
         return e.id
     }
 
     suspend fun saveConfig(cs: TunnelConfig) {
         // The caller passes plain text; only the copy is encrypted, so the caller's object is not
         // changed.
-        val cs1 = cs.copy(configText = ConfigCrypto.encrypt(context, cs.configText))
-        CommonUtils.runInTransaction(
-            ZeroingStep(database, cs1, 6),
-            database.db, false, true,
-        )
+        writeRow(cs.copy(configText = ConfigCrypto.encrypt(context, cs.configText)))
     }
 
     /** Tunnel config [id] removed (the tunnel list's Delete, VpnProfileEditor.delete). */
     suspend fun deleteConfig(id: String) {
         CommonUtils.runInTransaction(
-            DaoQueryCallback(id, 28),
+            DaoQueryCallback(id, DELETE_BY_ID),
             database.db, false, true,
         )
     }
+
+    /** The row that the query [kind] finds for [key], its text still as stored, or null. */
+    private suspend fun queryConfig(kind: Int, key: String): TunnelConfig? =
+        CommonUtils.runInTransaction(
+            DaoQueryCallback(key, kind),
+            database.db, true, false,
+        ) as TunnelConfig?
+
+    /** Writes [row] as it stands, so its text must already be encrypted. */
+    private suspend fun writeRow(row: TunnelConfig) {
+        CommonUtils.runInTransaction(
+            ZeroingStep(database, row, 6),
+            database.db, false, true,
+        )
+    }
+
+    /** A copy of [row] with its text decrypted, or [row] itself when the text is stored plain. */
+    private suspend fun decryptIfNeeded(row: TunnelConfig): TunnelConfig {
+        val d = row.configText
+        return if (ConfigCrypto.isEncrypted(d)) row.copy(configText = ConfigCrypto.decrypt(context, d)) else row
+    }
+
+    /** The DaoQueryCallback kinds this store runs. */
+    private companion object {
+        const val LOAD_CACHED = 26
+        const val DELETE_BY_ID = 28
+        const val FIND_BY_OWNER_PROFILE = 29
+    }
 }
